The sediment panel loses track of which gage and gradation curve count as unchanged. If the trap names a gage or curve that is no longer in the list, opening the panel shows None but remembers the missing name as the starting point, so it looks edited before anyone touches it. After the choices are applied, the starting point remains the old name, so going back to that name looks like no change and can be lost. What the panel shows on opening, and what was last applied, should be the starting point for both choices.

Each of the two combos carries a selection and an original value. The original value is the starting point against which the combo presumably answers `isModified()`, and the panel's own answer about needing a save very likely rests on that. So the original value has to equal the entry that stands for what the trap holds. There are two moments where the present code lets it drift: the synchronous load of a name, and `apply`.

On the load side, `refreshSedGageSelection(true)` reads the gage name, calls `setSelectedItem(s)` and `setOriginalValue(s)`, and only then asks whether `getSelectedItem()` is null. The null answer is supposed to mean that the name could not be selected, and it is the only way into the fallback that sets both values to None. `refreshGradeCurveSelection(true)` does the same with the curve name.

That test does not detect a missing name. A non-editable Swing combo ignores `setSelectedItem` for an object that its list does not hold and keeps whatever was selected. A model freshly built as a `DefaultComboBoxModel` from a `Vector` starts with its first element selected, and here that is the None entry. An editable combo would accept the unknown text instead. In both cases the selected item is not null, so the fallback is skipped. The project's own `ComboBox` could override some of this, which I still have to check, but asking the list directly is right whatever it does.

Take a list of None, "G1" and "G2", and a trap whose gage name is "G9". With the present lines, `setSelectedItem("G9")` finds no match and None stays selected, then the original value becomes "G9". `getSelectedItem()` returns the None text, the inner condition is false, and the combo ends up showing None against a starting point of "G9". It presumably counts as modified although nobody has used it. If that leads to `apply`, the None entry is written as an empty gage name, so merely opening the panel can end in the stored name being cleared.

With the new lines, the same input goes through `loadChoice`. `isListed` walks the model, does not find "G9", and the entry to show stays None. Selection and original value are then both set to None, which is what the comment on the method already promises. With "G2" in the trap, `isListed` returns true and both values are "G2", exactly as today. An empty or null name gives None for both, also as today.

On the `apply` side, the selected entries are read and written to the trap, but neither original value moves. The curve listener is detached and nulled just before the writes, and both listeners are created again only afterwards, so I expect no callback from these writes to bring the combos up to date. Unless a caller happens to reload the panel, the starting point stays at the name from before.

A second example shows why that matters. The combo loads with "G1" for both values, the user picks "G2" and applies. The trap now holds "G2", while the original value is still "G1". If the user then goes back to "G1", selection and original value are equal, so the combo presumably reports no modification and the return to "G1" may never be written. With the new lines the original value is "G2" after the first `apply`, and picking "G1" differs from it as it should.

The stale value also travels further. I know that `SedGageModelReloader` reads `gageCombo.getOriginalValue()` when the gage list is rebuilt, so an outdated starting point survives a later list change rather than being corrected by it. Moving the value forward in `apply` gives that class the right one without touching it.

I considered keeping the null test and clearing the selection first with `setSelectedItem(null)`. That would make the test work for a plain non-editable combo, but it adds an intermediate selection event and still depends on how the combo treats unknown items. I also considered having `apply` end in a reload. That would post deferred work and leave a window in which the starting point is still wrong, whereas setting it directly is immediate. The order matters there: I set the original value after the trap's setter has returned, so a write that throws does not advance it.

Both combos follow the same rule, and the present code spells it out for each one, so a repair made by hand in two places could drift apart again. I put the loading rule in `loadChoice`, and the opposite mapping, from list entry to stored name, in `toStoredName`. The latter keeps the present comparison with the None text and the empty string as its result, so what `apply` writes is identical to today for any given pair of selections.

A few things stay deliberately as they are. `apply` still writes both selections, so if the trap names a missing gage and the user changes only the curve, applying writes an empty gage name, because None is what the panel shows. Writing only modified combos would preserve the missing name, but it would also leave the trap holding something that the user cannot see or clear from this panel. That is a separate decision, and the comment can say plainly that the trap keeps its name until `apply`.

The deferred branches keep posting `SedGageSelectionUpdater` and `GradeCurveSelectionUpdater` with the name read at that moment. I do not want to check the name against the list before posting, because a list rebuild may already be queued ahead of the selection, and a newly added gage would then wrongly turn into None. Whether those two classes use a sound test for a missing name has to be checked separately. The comments on the two methods should therefore promise the list check only for the synchronous path.

One consequence for callers is that the combos presumably stop reporting themselves modified right after `apply`. That is the intended meaning, since the choices are in the trap by then, but I should check that nothing uses this panel's answer after `apply` to decide whether the basin still has to go to disk. The model most likely tracks that itself.

A test should build a combo list without the trap's name and assert that, after loading, selection and original value are both None while the trap still holds its name. It should also load a listed name, pick another, apply, and assert that the original value follows, then pick the first name again and assert that the combo is modified. Applying None should store an empty name and leave None as the original value. Each case is worth running for the gage and for the curve.

@@ -50,13 +50,16 @@
     protected JLabel elementNameLabel;
     /**
      * Every list this class builds puts the RSP_SedGage_None entry at index 0, ahead of the sorted
-     * gage names.
+     * gage names. Its original value is the entry standing for the gage name last loaded from or
+     * applied to the trap, so the combo counts as modified only when the user has chosen something
+     * else since then.
      */
     protected hms.gui.dsspath.ComboBox<String> gageCombo;
     protected JButton gageButton;
     /**
      * Every list this class builds puts the RSP_GradeCurve_None entry at index 0, ahead of the
-     * sorted table names.
+     * sorted table names. Its original value follows the trap's curve name in the same way as that
+     * of gageCombo follows the gage name.
      */
     protected hms.gui.dsspath.ComboBox<String> gradeCombo;
     protected JButton gradeButton;
@@ -290,25 +293,30 @@
             gradeElementListener.detach();
             gradeElementListener = null;
         }
+        // Each original value moves on only after the trap has taken the name. With the listeners
+        // detached nothing else does this, and a stale original value would make a later return to
+        // the former name look like no change.
         String s = (String) gageCombo.getSelectedItem();
-        // The None entry maps to an empty gage name, matching how an empty name selects None when
-        // loading.
-        if (s.compareTo(Messages.getString("RSP_SedGage_None")) == 0) {
-            element.setGageName("");
-        } else {
-            element.setGageName(s);
-        }
+        element.setGageName(toStoredName(s, Messages.getString("RSP_SedGage_None")));
+        gageCombo.setOriginalValue(s);
         String s1 = (String) gradeCombo.getSelectedItem();
-        // The None entry maps to an empty curve name, as with the gage.
-        if (s1.compareTo(Messages.getString("RSP_GradeCurve_None")) == 0) {
-            element.getGradeCurve().setCurveName("");
-        } else {
-            element.getGradeCurve().setCurveName(s1);
-        }
+        element.getGradeCurve().setCurveName(toStoredName(s1, Messages.getString("RSP_GradeCurve_None")));
+        gradeCombo.setOriginalValue(s1);
         elementListener = new SedTrapListener(this, this, element);
         gradeElementListener = new GradeElementListener(this, this, element.getGradeCurve());
         // Returns true in every case.
         return true;
+    }
+
+    /**
+     * Maps a combo entry to the name the trap stores: the None entry becomes an empty name,
+     * matching how loadChoice shows None for an empty name, and any other entry is the name itself.
+     */
+    private String toStoredName(String entry, String none) {
+        if (entry.compareTo(none) == 0) {
+            return "";
+        }
+        return entry;
     }
 
     protected void refreshSedGageList() {
@@ -334,23 +342,13 @@
 
     /**
      * True selects synchronously from the trap's gage name, as initComponents does; false posts a
-     * SedGageSelectionUpdater with the name read now. A non-empty name the combo cannot select,
-     * e.g. a deleted gage, falls back to None for both selection and original value.
+     * SedGageSelectionUpdater with the name read now. On the synchronous path a name the list does
+     * not hold, e.g. a deleted gage, gives None for both selection and original value; the trap
+     * keeps its name until apply.
      */
     protected void refreshSedGageSelection(boolean flag) {
         if (flag) {
-            String s = element.getGageName();
-            if (s != null && s.length() > 0) {
-                gageCombo.setSelectedItem(s);
-                gageCombo.setOriginalValue(s);
-                if (gageCombo.getSelectedItem() == null) {
-                    gageCombo.setSelectedItem(Messages.getString("RSP_SedGage_None"));
-                    gageCombo.setOriginalValue(Messages.getString("RSP_SedGage_None"));
-                }
-            } else {
-                gageCombo.setSelectedItem(Messages.getString("RSP_SedGage_None"));
-                gageCombo.setOriginalValue(Messages.getString("RSP_SedGage_None"));
-            }
+            loadChoice(gageCombo, element.getGageName(), Messages.getString("RSP_SedGage_None"));
         } else {
             String s1 = element.getGageName();
             SwingUtilities.invokeLater(new SedGageSelectionUpdater(this, s1));
@@ -382,23 +380,12 @@
     }
 
     /**
-     * Mirrors refreshSedGageSelection for the trap's curve name: true selects now, false posts a
-     * GradeCurveSelectionUpdater, and a name the combo cannot select falls back to None.
+     * Mirrors refreshSedGageSelection for the trap's curve name: true selects now, with None for a
+     * name the list does not hold, and false posts a GradeCurveSelectionUpdater.
      */
     protected void refreshGradeCurveSelection(boolean flag) {
         if (flag) {
-            String s = element.getGradeCurve().getCurveName();
-            if (s != null && s.length() > 0) {
-                gradeCombo.setSelectedItem(s);
-                gradeCombo.setOriginalValue(s);
-                if (gradeCombo.getSelectedItem() == null) {
-                    gradeCombo.setSelectedItem(Messages.getString("RSP_GradeCurve_None"));
-                    gradeCombo.setOriginalValue(Messages.getString("RSP_GradeCurve_None"));
-                }
-            } else {
-                gradeCombo.setSelectedItem(Messages.getString("RSP_GradeCurve_None"));
-                gradeCombo.setOriginalValue(Messages.getString("RSP_GradeCurve_None"));
-            }
+            loadChoice(gradeCombo, element.getGradeCurve().getCurveName(), Messages.getString("RSP_GradeCurve_None"));
         } else {
             String s1 = element.getGradeCurve().getCurveName();
             SwingUtilities.invokeLater(new GradeCurveSelectionUpdater(this, s1));
@@ -407,6 +394,35 @@
 
     protected void reloadGradeCurve() {
         SwingUtilities.invokeLater(new GradeCurveModelReloader(this));
+    }
+
+    /**
+     * Shows a name from the trap in the combo and makes the entry shown the original value as well,
+     * so the combo starts out unmodified. An empty name and a name missing from the list both show
+     * the None entry.
+     */
+    private void loadChoice(hms.gui.dsspath.ComboBox<String> combo, String name, String none) {
+        String s = none;
+        if (name != null && name.length() > 0 && isListed(combo, name)) {
+            s = name;
+        }
+        combo.setSelectedItem(s);
+        combo.setOriginalValue(s);
+    }
+
+    /**
+     * Asks the list itself, because the selection cannot tell: a combo that is given an unknown
+     * item keeps its previous selection instead of dropping to null.
+     */
+    private boolean isListed(hms.gui.dsspath.ComboBox<String> combo, String name) {
+        int i = combo.getModel().getSize();
+        for (int j = 0; j < i; j++) {
+            if (name.equals(combo.getModel().getElementAt(j))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
